The helper that runs a task on a fresh thread only passes back exceptions. If an assertion fails inside such a task, the AssertionError escapes the helper's catch and the worker thread dies with it. The calling test then goes on and can pass. Because of this, the per-thread data source tests check everything from the outside and never check what the switched thread itself sees.

Failures raised on the worker thread should fail the calling test. The thread-switching tests should then check reads on the switched thread itself. A separate config should be shown to get a separate pool.

The helper `onAnotherThread` starts a thread that calls the task. It puts either the returned value or a caught `Exception` into one `AtomicReference<Object>`. After `join` it rethrows whatever is stored there if it is an `Exception`, and otherwise returns it. The catch clause is `catch (Exception e)`, so anything that is an `Error` is not caught. JUnit's `assertEquals` and `fail` throw `AssertionError`, which is an `Error`. Such an error leaves the runnable, the thread ends through its uncaught-exception handler, `result` stays null, and the helper returns null to the test as if the task had succeeded.

The gap is easy to show. Take a task that runs `assertEquals(0, dao.queryForInt("user.count", null))` on a fresh thread that sets no data source. It sees the default database with five users, so the assertion throws an AssertionError saying it expected 0 but got 5. Today the error escapes the catch and is printed by the thread's default handler. `result.get()` is null, the `instanceof Exception` check is false, and the helper returns null. The test passes. After the change, the helper rethrows that same AssertionError on the test thread and the test fails, which is the behaviour anyone writing an assertion inside a task expects.

There is a second, smaller flaw in the same helper. The value and the failure share one slot. A task that legitimately returned an `Exception` object would have it thrown instead of returned. I want two references, one for the value and one for the `Throwable` the task threw. The helper can then decide on the thrown one alone.

I considered letting the caller install an uncaught-exception handler on the thread, or wrapping every task body in its own try/catch. Both spread the concern into each test. The helper is the single place where work crosses threads, so it should do the propagation. Catching `Throwable` inside the runnable and deciding after `join` keeps the lambda-based call sites unchanged: every existing `onAnotherThread(() -> ...)` still compiles and gets the same value back.

After `join`, an `Error` is rethrown as it is, so an AssertionError keeps its message and JUnit reports it as a failure, not as an error. An `Exception` is rethrown as it is, which keeps today's behaviour for tasks that throw checked or runtime exceptions. A Throwable that is neither cannot come from `Callable.call` in normal code, but a plain cast to `Exception` would turn it into a ClassCastException. I wrap it in a new `Exception` instead, and the helper's `throws Exception` signature stays as it is.

Once assertions on the worker thread count, the data-source tests can check what the switched thread sees, not only the aftermath. In `switchesTheDataSourceOfOneThread` the task sets `other` and inserts user 70. The test then counts six users in `other` and five in the default source from the outside. That proves where the write went, but not that reads on the switched thread also go to `other`. I add `assertEquals(6, dao.queryForInt("user.count", null))` inside the task, right after the insert. The schema gives `other` five users, since the test already expects six after one insert. The task then returns null instead of the insert's result, which nobody read anyway.

`buildsAPoolForADataSourceConfig` gets the same check inside its first task: after inserting user 80 through the config-built pool, the count on that thread must be 6. It also checks the equal-config case, where an equal `DataSourceConfig` on another thread yields the same pool. It never checks the converse. If the pool lookup ignored the URL and always returned the first pool built, the test would still pass.

I add a task that sets a config for `jdbc:hsqldb:mem:configured.other` and returns `DaoContext.getDataSource("dataSource")` cast to `BasicDataSource`, as the existing task does. The test then asserts that its URL is that string and that it is not the same object as `pool`. That database is never populated, but building a pool and reading its URL should not need a connection, because `BasicDataSource` connects lazily. The lookup is probably keyed on the config's equality, which presumably includes the URL. That is exactly what this case pins down.

The helper's own behaviour needs a test too, or a later change could silently undo it. I add a test that runs the five-users-is-zero assertion on another thread. It catches the AssertionError around the `onAnotherThread` call and returns. If nothing is thrown, it calls `fail()` after the try block. Putting `fail()` outside the try matters: inside, its own AssertionError would be swallowed by the catch meant for the worker's error, and the test could never fail. The lambda holds `return null;` after the assertion so that it is a `Callable` and not a `Runnable`. The compiler treats that line as reachable, so it compiles.

Some comments must change along with the code. The helper's javadoc should say that what the task throws, failed assertions included, is rethrown on the caller. The inline comment about the shared reference no longer fits once value and failure are held apart. The comment in the switching test about keeping the default source stays true. The new in-thread checks get a short comment saying they run on the worker itself, and the pool test's new block says that a different config gets its own pool.

Nothing here changes the program under test. `Dao`, `DaoContext` and `DataSourceConfig` are used exactly as the file already uses them. No assertion is dropped or loosened: the outside counts of 6 and 5, the pool URL, `getMaxActive()` of 7, and the same-pool check all stay. The state the tests leave behind is also the same: user 70 in `other`, user 80 in the configured database, and nothing new in the shared default database, because the helper test only reads from it.

@@ -72,24 +72,48 @@
         return new JdbcTemplate(dataSource).queryForObject("select count(*) from T_USER", Integer.class);
     }
 
-    /** runs the task on a new thread, which sees DaoContext as this thread does */
+    /**
+     * runs the task on a new thread, which sees DaoContext as this thread does;
+     * whatever the task throws, failed assertions included, is rethrown on the calling thread
+     */
     private static <T> T onAnotherThread(final java.util.concurrent.Callable<T> task) throws Exception {
-        // Holds the task's value or its exception, read only after join.
+        // Hold the task's value and what it threw apart, both read only after join.
         final AtomicReference<Object> result = new AtomicReference<Object>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
-                result.set(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         thread.start();
         thread.join();
-        if (result.get() instanceof Exception) {
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            // An assertion failed on the new thread; rethrown so it fails the calling test.
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
             // The task's exception is rethrown here so it fails the calling test.
-            throw (Exception) result.get();
+            throw thrown instanceof Exception ? (Exception) thrown : new Exception(thrown);
         }
         return (T) result.get();
+    }
+
+    @Test
+    public void failsOnAFailedAssertionOfAnotherThread() throws Exception {
+        try {
+            onAnotherThread(() -> {
+                // The default database holds five users, so this fails on the new thread.
+                assertEquals(0, dao.queryForInt("user.count", null));
+                return null;
+            });
+        } catch (AssertionError e) {
+            // expected: the failure reaches the calling thread
+            return;
+        }
+        fail();
     }
 
     @Test
@@ -135,7 +159,10 @@
         onAnotherThread(() -> {
             // The switch is made only on the new thread; this thread keeps the default source.
             DaoContext.setDataSource(other);
-            return dao.insert(new User(70, "elsewhere", 1));
+            dao.insert(new User(70, "elsewhere", 1));
+            // Checked on the new thread itself: its reads go to the other database too.
+            assertEquals(6, dao.queryForInt("user.count", null));
+            return null;
         });
         // The insert went to the other database only.
         assertEquals(6, countUsers(other));
@@ -153,6 +180,8 @@
             // Given a config rather than a DataSource, a pool is built for it.
             DaoContext.setDataSource(config);
             dao.insert(new User(80, "configured", 1));
+            // Checked on the new thread itself: its reads go to the built pool too.
+            assertEquals(6, dao.queryForInt("user.count", null));
             return (BasicDataSource) DaoContext.getDataSource("dataSource");
         });
         assertEquals("jdbc:hsqldb:mem:configured", pool.getUrl());
@@ -165,6 +194,13 @@
             DaoContext.setDataSource(new DataSourceConfig("jdbc:hsqldb:mem:configured", "SA", ""));
             return DaoContext.getDataSource("dataSource");
         }));
+        // A config for another database gets a pool of its own.
+        BasicDataSource otherPool = onAnotherThread(() -> {
+            DaoContext.setDataSource(new DataSourceConfig("jdbc:hsqldb:mem:configured.other", "SA", ""));
+            return (BasicDataSource) DaoContext.getDataSource("dataSource");
+        });
+        assertEquals("jdbc:hsqldb:mem:configured.other", otherPool.getUrl());
+        assertNotSame(pool, otherPool);
     }
 
     @Test
